The sort popup and the filter popup each carry their own copy of the same setup. That setup gives the popup a background, starts the 10 ms poll that hides the grey overlay, and shows the overlay. Because of the copying, every reopening of a popup leaves one more polling chain running.

The setup should exist once and be shared by both popups. Opening any number of popups should leave exactly one poll running.

Both click handlers for radio_paixu and radio_shaixuan repeat the same block. It sets a BitmapDrawable background on pp, creates a new Handler in hd and a new Runnable in rb, posts rb after 10 ms and makes viewpp visible. The only differences between the copies are two comments and where the block sits relative to the rest of the popup building. Any change to how the overlay is watched has to be made twice, and the two copies are already drifting apart.

The duplication also hides a real problem. rb's run() reads the fields hd and rb, not locals, when it re-posts. Suppose the sort popup is opened once. One chain is running: rb1 on hd1. Now the filter popup opens. hd and rb are replaced by hd2 and rb2, and rb2 is posted, but rb1 is still queued on hd1. On its next tick rb1 posts the current rb, which is rb2, on hd2. From then on, two copies of rb2 keep re-posting themselves every 10 ms. A third opening makes three chains, and so on. onDestroy's hd.removeCallbacks(rb) probably still clears them all, because they all end up as rb on the current hd. The issue is therefore piled-up polling while the activity lives, not a leak after destroy.

I pull the block into one private method, watchPopup(), which both handlers call. If hd is already set, the method first calls hd.removeCallbacks(rb), which stops the previous chain. Then it does exactly what the copies did. Each opening therefore ends with a single chain. I considered keeping one Handler for the life of the activity. But creating it per opening matches the field comment, which says both are replaced each time a popup opens, and onDestroy already relies on that. Keeping the per-opening Handler leaves that comment and the onDestroy guard true. The removal runs before the new Runnable exists, so rb still refers to the old one at that point.

Ordering stays the same in both handlers. In the sort handler the call sits after the adapter is set and before showAsDropDown. In the filter handler it sits right after getOnClickListener() and before the attribute and brand views are built. So viewpp becomes visible at the same moment as today. pp is always the freshly created popup when the method runs, so setting its background there is equivalent. The runnable still checks pp.isShowing(), which reads the field and so follows whichever popup is current, just as before.

A test should open the sort popup, then the filter popup, then the sort popup again. It should check that only one callback for rb is pending on hd. Today there would be three chains. After dismissing, viewpp should be GONE within one tick. After onDestroy, nothing should remain queued. The filter popup must still do nothing while builder is null. No overlay or poll should start in that case, because the early return comes before the shared call.

@@ -205,24 +205,7 @@
 				}
 				adp4 = new SearchTopListAdapter(TczV5_SearchList.this, mData, "TczV5_SearchList");
 				pp_listview.setAdapter(adp4);
-				// A non-null background lets the popup close on an outside touch or the back key.
-				pp.setBackgroundDrawable(new BitmapDrawable(getResources()));
-				hd = new Handler();
-				rb = new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Polls every 10 ms and hides the grey overlay once the popup has been
-						// closed by any means.
-						if (!pp.isShowing()) {
-							viewpp.setVisibility(View.GONE);
-						}
-						hd.postDelayed(rb, 10);
-					}
-				};
-				hd.postDelayed(rb, 10);
-				viewpp.setVisibility(View.VISIBLE);
+				watchPopup();
 				pp.showAsDropDown(radio_paixu, 0, 0);
 
 			}
@@ -252,21 +235,7 @@
 				lowprice = (EditText) view.findViewById(R.id.lowprice);
 				highprice = (EditText) view.findViewById(R.id.highprice);
 				getOnClickListener();
-				pp.setBackgroundDrawable(new BitmapDrawable(getResources()));
-				hd = new Handler();
-				rb = new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!pp.isShowing()) {
-							viewpp.setVisibility(View.GONE);
-						}
-						hd.postDelayed(rb, 10);
-					}
-				};
-				hd.postDelayed(rb, 10);
-				viewpp.setVisibility(View.VISIBLE);
+				watchPopup();
 				// 属性
 				View search_attr = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.search_attr, null);
@@ -354,6 +323,32 @@
 			hd.removeCallbacks(rb);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets pp close on an outside touch or the back key, shows the grey overlay and starts the
+	 * 10 ms poll that hides it once pp has closed. A poll left from an earlier popup is stopped
+	 * first, so only one keeps running.
+	 */
+	private void watchPopup() {
+		if (hd != null) {
+			hd.removeCallbacks(rb);
+		}
+		pp.setBackgroundDrawable(new BitmapDrawable(getResources()));
+		hd = new Handler();
+		rb = new Runnable() {
+
+			@Override
+			public void run() {
+				// Hides the grey overlay once the popup has been closed by any means.
+				if (!pp.isShowing()) {
+					viewpp.setVisibility(View.GONE);
+				}
+				hd.postDelayed(rb, 10);
+			}
+		};
+		hd.postDelayed(rb, 10);
+		viewpp.setVisibility(View.VISIBLE);
 	}
 
 	@Override
